In repeat mode, a request context whose repeat id was never filled in answers with -1, even when it holds a perfectly good plain id. Playback statistics then carry that placeholder as if it were a real value. Plain mode already treats -1 as "unset" and falls back.

Repeat mode should report the plain id when there is no repeat id. The count reported with it should be the plain one too, so that id and count always describe the same thing. Contexts with a repeat id, and all plain-mode answers, must stay as they are.

The id and count fields all start at -1, and the class comment says that this value means "unset". The getters do not honour that evenly. getPrimaryId checks primaryId against -1 and uses defaultId when it is missing. getIdForMode does the same in plain mode, but in repeat mode it hands back repeatId without looking at it. The comment there admits that an unset repeatId yields -1.

That matters because the result leaves the class as an ordinary int. The statistics code puts getIdForMode into a bundle under "app_version" and getCountForMode under "site", so a context with no repeat id contributes -1 for a playback that has a usable plain id. Nothing in the returned value tells a consumer that it is a marker and not data.

Take a context with defaultId 870, plainCount 3 and everything else unset. Today getIdForMode(false) gives 870 and getCountForMode(false) gives 3, while the same calls with true give -1 and -1. With the fallback, the repeat calls give 870 and 3 as well, and the plain calls still give 870 and 3.

The id cannot be fixed on its own. If getIdForMode fell back while getCountForMode kept returning repeatCount, the example would report 870 together with -1, which swaps one odd report for another. Both getters have to reach the same decision, so I want that decision in one small private method that both consult: repeat values apply only when repeat mode is asked for and repeatId is set.

The id is the right thing to decide on, not each field separately. Suppose repeatId is unset, repeatCount is 4, defaultId is 870 and plainCount is 3. Today repeat mode gives -1 and 4. A field-by-field fallback would give 870 and 4, joining a plain id to a repeat count. Deciding by the id gives 870 and 3. This does mean a repeatCount without a repeatId is no longer returned, which is a deliberate change that a caller could notice.

The opposite half-filled case needs the same care. With repeatId 900 and repeatCount unset, repeat mode gives 900 and -1 today, and it should keep doing so. Borrowing plainCount there would attach a count to an id it does not belong to, and an honest "unset" is better than a plausible wrong number. The comment on the count getter should say this, otherwise the remaining -1 looks like an oversight.

Another option is to leave the getters alone and have each caller test for -1. That spreads knowledge of the marker through the program, and the plain path shows that this class already takes on the job of resolving unset ids. Filling repeatId from the plain id when the context is created is no better: the field would then claim that a repeat id exists, and anything that copies or stores the raw field would carry the claim along.

For the fallback itself I would call getPrimaryId from getIdForMode instead of repeating the primaryId and defaultId test. The two expressions are identical now, so plain mode gives the same answer, and the plain rule then lives in one place. It would differ only if a subclass overrode getPrimaryId. That is probably not the case, but it is worth a quick check, and if one did, having both getters agree would still be the sensible outcome.

The marker deserves a name once a third comparison depends on it. A private constant with the value -1, used by the five field initialisers and the comparisons, keeps the defaults and the tests from drifting apart. The fields stay public, annotated, in the same order and with the same starting values, so code that reads or writes them directly is unaffected. Keeping the constant private avoids offering callers a new name they do not need.

The comments have to follow the behaviour. The class comment mentions only the step from primaryId to defaultId, and the one in getIdForMode states outright that repeat mode has no fallback. The count getter says only that each count is -1 while unset, which leaves out which count is chosen. Short notes on the fields saying which one backs which would also make the pairing of repeatId with repeatCount plain to anyone filling in a context.

There is one consequence to accept knowingly. Statistics for a repeat playback without its own id will now look like the plain ones in these two values, where before they carried -1. If a report filters on -1 to find such playbacks, it will stop matching, and that should be checked with whoever consumes the figures. I still prefer the fallback, since the marker is defined as the absence of a value and was never meant as a category.

Tests should pin down the pairs and not only single getters. The useful cases are no repeat values with a plain id present, both repeat values present, repeatId without repeatCount, and repeatCount without repeatId. One more should leave everything unset and expect -1 from every getter in both modes, because there is then nothing to fall back to. Plain-mode assertions beside each case would guard against the repeat values leaking the other way.

@@ -2,8 +2,9 @@
  * Builds the common JSON context of a request. buildBaseJson serializes the annotated fields
  * through Jsoner, adds the app version, site, partner label, A/B bucket and repeat flag, then
  * strips iviuid, contentid and serial_video_ids. buildJson is the entry point that subclasses
- * override, and they can put fields back. The -1 defaults on the id and count fields mean "unset",
- * and the id getters fall back from primaryId to defaultId.
+ * override, and they can put fields back. The -1 defaults on the id and count fields mean "unset".
+ * The plain id falls back from primaryId to defaultId. Repeat mode uses repeatId and repeatCount
+ * as a pair, and falls back to the plain id and count together when repeatId is unset.
  */
 package ru.valvonex.models.rpc;
 
@@ -21,6 +22,11 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public class RpcContext extends BaseValue {
+
+    /**
+     * Value of an id or count field that has not been filled in.
+     */
+    private static final int UNSET = -1;
 
     @Value(jsonKey = "uid")
     public String uid;
@@ -40,16 +46,31 @@
     public VersionInfo versionInfo;
     @Value
     public String userAbBucket = "";
+    /**
+     * The plain id to use while primaryId is unset.
+     */
     @Value
-    public int defaultId = -1;
+    public int defaultId = UNSET;
+    /**
+     * The preferred plain id.
+     */
     @Value
-    public int primaryId = -1;
+    public int primaryId = UNSET;
+    /**
+     * The id for repeat mode. While it is unset, repeat mode uses the plain id and count.
+     */
     @Value
-    public int repeatId = -1;
+    public int repeatId = UNSET;
+    /**
+     * The count that goes with the plain id.
+     */
     @Value
-    public int plainCount = -1;
+    public int plainCount = UNSET;
+    /**
+     * The count that goes with repeatId. It is ignored while repeatId is unset.
+     */
     @Value
-    public int repeatCount = -1;
+    public int repeatCount = UNSET;
 
     /**
      * Writes whole seconds elapsed since start, in milliseconds, and returns whether it wrote
@@ -104,17 +125,31 @@
     }
 
     public int getPrimaryId() {
-        // Returns primaryId when it is set and defaultId otherwise; both -1 gives -1.
-        return primaryId != -1 ? primaryId : defaultId;
+        // Returns primaryId when it is set and defaultId otherwise; both unset gives -1.
+        return primaryId != UNSET ? primaryId : defaultId;
     }
 
-    public int getIdForMode(boolean isRepeat) {
-        // In repeat mode this returns repeatId with no fallback, so an unset repeatId yields -1.
-        return isRepeat ? repeatId : primaryId != -1 ? primaryId : defaultId;
+    /**
+     * Tells whether the repeat id and count apply. Both getters below ask here, so that the id and
+     * the count they return always belong together.
+     */
+    private boolean usesRepeatValues(boolean isRepeat) {
+        return isRepeat && repeatId != UNSET;
     }
 
+    /**
+     * Returns repeatId in repeat mode when it is set, and the plain id in every other case. The
+     * result is -1 only when no suitable id is set at all.
+     */
+    public int getIdForMode(boolean isRepeat) {
+        return usesRepeatValues(isRepeat) ? repeatId : getPrimaryId();
+    }
+
+    /**
+     * Returns the count that belongs to the id from getIdForMode. An unset count gives -1: with
+     * repeatId set and repeatCount unset, plainCount is not used, as it belongs to another id.
+     */
     public int getCountForMode(boolean isRepeat) {
-        // The count for each mode is -1 while unset.
-        return isRepeat ? repeatCount : plainCount;
+        return usesRepeatValues(isRepeat) ? repeatCount : plainCount;
     }
 }
